The intraday line data gives each row the growth in traded volume since the row before. When a row's running total falls below an earlier one, that row gets a negative volume and the next is overstated. Per-row volumes should never be negative or count the same trades twice. The last row keeps its full figure as sent.

The loop treats field 21005 as a running total. Every row but the last stores avgPrice - preVal, and preVal then becomes whatever the row held. That works only while the total never falls. Nothing checks this, so one low or zero reading in the middle of the list does harm twice: its own row goes negative, and the following row is measured from the low point and counts again volume that was already handed out.

Take scaled values 1.50, 0, 1.80 and 2.00. Today the stored volumes are 1.50, -1.50, 1.80 and 2.00. With the new rule they are 1.50, 0, 0.30 and 2.00: the bad row shows no trading, and the third row shows only what was added since 1.50. A list that only climbs, such as 1.00, 1.50 and 2.20, still gives 1.00, 0.50 and 2.20.

The obvious smaller fix is to floor the difference at zero and keep moving preVal to each row. That removes the negative figure but leaves the 1.80 in the example, which is just as wrong and harder to spot. So preVal has to remember the highest total so far and move only upwards. Dropping the bad row is no better, because its time and prices are still useful and the callers, which take the line list straight from the result, would get fewer points. The price of my choice is that one falsely high reading holds later rows at zero until the total passes it. I accept that, since a row alone cannot show which of two readings is wrong.

The last row is a separate branch that stores its own value, and I leave it so even when that value is below the earlier high, because the chart code probably relies on it as the latest total. The comments describing preVal and the per-row increase need to follow the new rule. A test should pin down a dip in the middle, two low rows in a row, a low last row, a single-row list and a steadily rising list.

@@ -170,8 +170,8 @@
 
 		ArrayList<StockDataRecord> list = new ArrayList<StockDataRecord>();
 
-		// preVal holds the previous row's scaled 21005 value, so each row can store the difference
-		// from it; it starts at 0 for the first row.
+		// preVal holds the highest scaled 21005 value of the rows read so far, so each row can
+		// store what it adds to that running total; it starts at 0 for the first row.
 		double preVal = 0;
 		Sequence feildSetList = message.getSequence(21001);
 		int len = feildSetList.size();
@@ -188,17 +188,21 @@
 			// time, 21003 into price, the scaled 21005 into volume and 21004 into avgPrice.
 			stockDataRecord.setTime(total);// 成交量
 			stockDataRecord.setPrice(minPrice);// 最低价
-			// Every row except the last stores its increase over the previous row, and the last
-			// row stores its own value. With scaled values 1.00, 1.50 and 2.20, the stored volumes
-			// are 1.00 (the first row subtracts the initial 0), 0.50 and 2.20. A single-row list
-			// stores that row's value unchanged.
+			// Every row except the last stores its increase over the highest row so far, and the
+			// last row stores its own value. With scaled values 1.00, 1.50 and 2.20, the stored
+			// volumes are 1.00 (the first row subtracts the initial 0), 0.50 and 2.20. A single-row
+			// list stores that row's value unchanged.
 			if (i == len - 1)
 				stockDataRecord.setVolume(avgPrice);// 均价
+			else if (avgPrice > preVal)
+				stockDataRecord.setVolume(avgPrice - preVal);// 均价
 			else
-				stockDataRecord.setVolume(avgPrice - preVal);// 均价
-			// preVal is updated after the subtraction, so each row is compared with the row just
-			// before it.
-			preVal = avgPrice;
+				// A running total that stands still or falls back adds no volume.
+				stockDataRecord.setVolume(0.0d);
+			// preVal is updated after the subtraction and only ever rises, so the row after a low
+			// reading does not count the same volume again.
+			if (avgPrice > preVal)
+				preVal = avgPrice;
 			stockDataRecord.setAvgPrice(maxPrice);// 最高价
 			list.add(stockDataRecord);
 		}
